The sales count on related-course cards is printed as a bare number. Popular courses can reach tens of thousands of sales or more, and a long figure such as 1234567 crowds the narrow card. It also reads differently from how the app usually shows large numbers in Chinese.

Counts of ten thousand or more should appear in compact form, using 万 and, for very large counts, 亿, with at most one decimal. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

Today the card binds its sales figure with `String.valueOf(item.getSales_num())`, and a comment just above says the count is shown as a bare number. Every other field on the card except the title gets some presentation logic. The teacher goes through a resource string, and the price goes through `PriceUtil.getCommonPrice`. Only the title and the sales count are dumped raw. A course with 1234567 sales puts seven digits into a small TextView next to the price, and that view can easily truncate or wrap.

What I want is the usual Chinese compact form. Below ten thousand nothing changes. From ten thousand up to just under a hundred million the value is expressed in 万 with one decimal. From a hundred million upward it is expressed in 亿. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万".

I don't know the declared type of `getSales_num()`. The current code only needs `String.valueOf`, which accepts an int, a long or a String alike. To stay safe I keep that exact call and hand its result to a new static formatter that works on the text. The formatter trims it and tries `Long.parseLong`. If parsing fails it returns the original text untouched, so anything that isn't a plain integer renders exactly as today, including a literal "null". Negative values and values below the 万 threshold also return the raw text unchanged. That way the only visible difference is for counts of ten thousand and above.

For the compact value I truncate to one decimal instead of rounding. Rounding has an awkward edge: 99,999,999 would round up to "10000.0万" just below the 亿 boundary, and 99999 would show as "10.0万". With truncation the displayed value never exceeds the real count. The boundaries also stay clean, because anything under a hundred million stays in 万 and shows at most "9999.9万". I compute the tenths as `count / (unit / 10)` and not `count * 10 / unit`, so even a count near `Long.MAX_VALUE` cannot overflow. Whole and fractional parts then come from integer division and remainder, which avoids floating point and any locale-dependent decimal separator that `String.format` could introduce.

Some examples. A count of 9999 shows as "9999" both now and after the change. A count of 12345 shows as "12345" today and becomes "1.2万": tenths = 12345 / 1000 = 12, whole 1, fraction 2. A count of 123456789 shows as "123456789" today and becomes "1.2亿": tenths = 123456789 / 10000000 = 12. A count of 20000 gives tenths 20, fraction 0, so it shows as "2万".

I considered putting the thresholds into string resources, or using a plural or format resource. But the unit characters are structural to the Chinese number form, not translatable copy. The file also already carries Chinese text in comments, and adding resource entries would reach outside this class. So I keep the two unit constants and the two thresholds as private static fields at the top of the adapter.

The formatter methods are static and package-private. A unit test can then call them directly without inflating a view. They touch no adapter state, so making them static costs nothing. The constructor used by `CourseRelativeFragment`, `new CourseRelativeAdapter(getActivity())`, is unchanged, and so are the ViewHolder and everything else callers reach.

Two comments become false and need updating. The class header lists "a sales count" as part of the card, and I extend it to say large counts are compacted. The inline comment claiming the count is a bare number is replaced with one that states the new rule. The price branch, the teacher line and the inflation stay as they are, since this task is only about the sales figure.

A test should pin down these cases. 0 and 9999 pass through unchanged. 10000 gives "1万". 12345 gives "1.2万". 99999999 gives "9999.9万". 100000000 gives "1亿". 123456789 gives "1.2亿". A negative value such as "-5" passes through, non-numeric text such as "abc" passes through unchanged, and a value padded with spaces but above the threshold still compacts. `Long.MAX_VALUE` should also produce a 亿 string without overflow.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for CourseInfoBean.CourseItem cards. Each card shows a cover loaded through
  * GlideManager, a title, a teacher line, a sales count, and either a free label or a price symbol
- * with the amount from PriceUtil.
+ * with the amount from PriceUtil. Sales counts of ten thousand or more are shown in compact form
+ * using 万 or 亿 with at most one decimal.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
@@ -19,6 +20,12 @@
 import com.baijiayun.qinxin.module_course.bean.CourseInfoBean;
 
 public class CourseRelativeAdapter extends CommonRecyclerAdapter<CourseInfoBean.CourseItem, CourseRelativeAdapter.ViewHolder> {
+
+    // Thresholds and units for compact sales counts.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public CourseRelativeAdapter(Context context) {
         super(context);
@@ -71,9 +78,44 @@
             holder.priceTxt.setText(PriceUtil.getCommonPrice(item.getPrice()));
         }
 
-        // The sales count is shown as a bare number.
-        holder.buyCountTxt.setText(String.valueOf(item.getSales_num()));
+        // Counts below ten thousand are shown as a bare number; larger ones in compact form.
+        holder.buyCountTxt.setText(formatSalesCount(String.valueOf(item.getSales_num())));
 
+    }
+
+    /**
+     * Formats a sales count for display. Values that are not plain integers, negative values and
+     * values below ten thousand are returned unchanged. Larger values are truncated to one decimal
+     * and expressed in 万, or in 亿 from a hundred million upward; a zero decimal is dropped.
+     */
+    static String formatSalesCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return compactCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    static String compactCount(long count, long unit, String suffix) {
+        // Divide by a tenth of the unit so large counts cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
